Decoding an activation request into an object that already holds one can leave a mixture of two messages. An integer the decoder reports as null keeps its earlier value, so an old isActive can pass for the new one, and a decode that fails midway leaves some fields new and others old. After a successful decode the request should reflect only that message, with -1 for any missing integer and a list of its own, leaving a previously obtained list untouched. After a failed decode it should hold exactly what it held before.

The weakness is in deserialize. It reads each integer into bi and assigns the field only when bi is not null, so a null result means that the field is left alone. On a freshly constructed request that works, because the constructor has put -1 in userID, emsID and isActive. On a request that has been used before, "left alone" means that the previous message's value survives and looks just like a decoded one.

The two comments show the gap. The constructor's says the -1 defaults are what remains when no integer is found, which holds only for the first decode. The one on deserialize admits that null integers are the exception to overwriting. The intended meaning of a missing integer is clearly -1, and the method should produce that itself instead of relying on the object being new.

Take a request holding userID 7, emsID 3 and isActive 1, and decode a message that carries 9 and 4 but yields null for the last integer. The present lines end with userID 9, emsID 4 and isActive 1. With the new lines isActive is -1. This matters because the activation handler passes req.isActive, cast to short, into the database activation and also sends it in the notification, so a leftover 1 would be acted on as if the client had asked for it.

The second half of the problem is the order of assignment. Each field is written as soon as it is read, and every decoder call can throw FStruException. Start again from 7, 3 and 1, and let the message give 9 and 4 and then fail inside the list. Today the object is left with userID 9, emsID 4, the old isActive 1 and a list in whatever state its own decoding reached. That is neither request. Under the new lines all the fields still read 7, 3 and 1, and the old list has not been touched.

Resetting the fields to -1 at the top of the method would be the smallest answer to the null case, but it makes the failure case worse: a broken message would wipe a good request. Adding an else branch to each null check fixes only the first half too. Reading everything into locals and assigning after dec.finishedBy(seq_nr) has returned settles both with one rule, and it also covers the case where finishedBy itself rejects the sequence.

The list needs the same treatment, and here a local means a new QAsnEthXCInfoList that decodes itself and is then put in the field. Whether the list's own deserialize clears old entries or appends to them is something I would still have to check, but with an empty list to start from the question no longer affects this class. The constructor already creates the list with the no-argument form, so nothing new is asked of that type.

Replacing the list object is the one effect a caller could notice beyond the values. Code that takes xcInfoList from a request, decodes into that request and then expects the reference it took to show the new entries would now see the old ones. The handler reads the list through req.xcInfoList each time, so it is fine as long as decoding comes first, which it probably does. A request whose xcInfoList had been set to null would today fail at the nested call; it now simply receives a list.

For the integers I want one small private helper that reads the next integer and returns -1 when there is none, because the same read and null check stands there three times. The -1 then appears both in the constructor and in the helper, and the two must agree, so it gets a private constant. The value itself stays -1, since other code may compare against it. The conversion remains intValue, so integers that are present come out as they do now.

The reading order must not move: sequence, userID, emsID, the list, isActive, then finishedBy. The locals keep that order, so the same bytes are accepted and the format is unaffected. A first decode into a new object also gives the same field values as before. Both comments have to be reworded, since one speaks of values left in place and the other of fields filled in place with an exception for nulls.

A test should decode twice into the same object, the second time with a decoder returning null for each integer in turn, and expect -1 there and the second message's values elsewhere. Another should make the decoder throw at the list, at the last integer and at finishedBy, and check that all three integers and the list reference are unchanged. A third should keep the old list reference across a successful decode and confirm that its contents are the same afterwards.

@@ -20,19 +20,24 @@
  * 激活ETH交叉的请求信息
  */
 public class QAsnActiveEthXCReq implements FStruct {
+    /**
+     * Value of an integer field that has not been set or was missing from the decoded message.
+     */
+    private static final int ABSENT = -1;
+
     public int userID;
     public int emsID;
     public QAsnEthXCInfoList xcInfoList;
     public int isActive;
 
     /**
-     * The -1 defaults are the values left in place when deserialize finds no integer for a field.
+     * The -1 defaults are also what deserialize stores when it finds no integer for a field.
      */
     public QAsnActiveEthXCReq() {
-        userID = -1;
-        emsID = -1;
+        userID = ABSENT;
+        emsID = ABSENT;
         xcInfoList = new QAsnEthXCInfoList();
-        isActive = -1;
+        isActive = ABSENT;
     }
 
     public QAsnActiveEthXCReq(QAsnActiveEthXCReq arg) {
@@ -56,30 +61,39 @@
     }
 
     /**
-     * Fields are filled in place on this object, so a decoded message overwrites whatever the
-     * object held, except integers the decoder reports as null.
+     * Fields are replaced together once the whole message has been read, so nothing the object
+     * held before mixes with the decoded message: an integer the decoder reports as null becomes
+     * -1, and xcInfoList becomes a new list. If decoding throws, the object keeps its former
+     * contents.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger bi;
 
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            userID = bi.intValue();
-        }
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            emsID = bi.intValue();
-        }
+        int newUserID = deserializeInt(dec);
+        int newEmsID = deserializeInt(dec);
 
-        xcInfoList.deserialize(dec);
+        QAsnEthXCInfoList newXcInfoList = new QAsnEthXCInfoList();
+        newXcInfoList.deserialize(dec);
 
-        bi = dec.deserializeInteger();
-        if (null != bi) {
-            isActive = bi.intValue();
-        }
+        int newIsActive = deserializeInt(dec);
 
         dec.finishedBy(seq_nr);
+
+        userID = newUserID;
+        emsID = newEmsID;
+        xcInfoList = newXcInfoList;
+        isActive = newIsActive;
+    }
+
+    /**
+     * Reads the next integer, giving ABSENT when the decoder reports null.
+     */
+    private static int deserializeInt(Decoder dec) throws FStruException {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi) {
+            return ABSENT;
+        }
+        return bi.intValue();
     }
 
     /**
